The multi-colour pen cycle can leave the range of its own colours. If `stepDuration` is lowered below the running count, or set to 0, the blend weight goes past 1 or becomes infinite. The index then never advances and the output is garbage. A negative start index crashes the tick. Alpha is never blended, so after the eraser the pen keeps full opacity.

A child colour list with blank, unparsable or padded entries can keep colours from the previous bean, or throw halfway through applying.

Each tick should stay between two real child colours, and applying a bean should use only its valid entries.

The colour animation has two halves. `applyColorBean` turns the bean's comma-separated `childColor` text into up to four RGBA slots in `childColors` and sets `childCount`. `stepColor` then runs once per tick. It blends slot `currentIndex` toward the next slot using `stepCount / stepDuration` as the weight and writes the result into `currentColor`. The particle emitter reads `currentColor` directly as the particle colour, and the fill path ORs in an opaque alpha. Any value the blend produces outside 0..1 therefore goes straight to the screen.

The first weakness is the end-of-blend test, `stepCount == stepDuration`. It only finishes a blend if the count lands exactly on the duration. `stepDuration` is a public field, so it can change while a cycle is in progress. Take a count of 30 when the duration drops from 50 to 20. The test never matches again, and the else branch computes 30 / 20 = 1.5. With red (1,0,0) blending toward blue (0,0,1), that gives red -0.5 and blue 1.5. The next tick gives 1.55, and so on. `currentIndex` never advances, and the count only resets when it reaches `Integer.MAX_VALUE`.

A duration of 0 fails differently. The first tick matches 0 == 0 and yields weight 1. The count is then incremented to 1, and the next tick divides 1 by 0f, giving Infinity, so the channels become infinite or NaN.

The fix is to finish the blend whenever the count is at or past the duration, using `>=`. For the ordinary case nothing changes. With duration 50, counts 0 to 49 still give 0 to 0.98, and 50 still gives weight 1, resets the count and advances the index. For the 30-versus-20 case the blend now completes at weight 1 and moves to the next pair.

For a duration of 0 or less, every tick takes the `>=` branch: weight 1, reset, advance, so the pen steps colour to colour without dividing. The else branch now runs only when `stepDuration > stepCount >= 0`, so its divisor is always positive. I prefer this to clamping `stepDuration` somewhere else. The comparison is the one place that knows both values at the moment they are used. It also makes the existing comment about keeping the weight within 0..1 actually true.

The second weakness is the index wrap. `stepColor` resets `currentIndex` only when it is at or past `childCount`. `applyIndex` stores whatever it is given, and the preview holder calls it with `initialIndex`, a public field. If that index is negative, `childColors[index1]` throws an ArrayIndexOutOfBoundsException on the next tick.

I extend the wrap to `currentIndex < 0 || currentIndex >= childCount`, so a negative start behaves like an index past the end and begins at the first child. I deliberately do not normalise inside `applyIndex`. The preview holder calls `applyIndex(initialIndex)` before `applyColorBean(bean)`, so `childCount` at that moment is still the previous bean's. Normalising against it there would be wrong. The tick-time check uses the current count. I only widen `applyIndex`'s doc comment to say so.

The third weakness is alpha. The blend loop covers channels 0 to 2, and its comment admits alpha keeps whatever `currentColor` last held. The single-child branch and the eraser branch both copy all four channels through `setCurrentColor`, so alpha is handled inconsistently.

Take children "#80FF0000,#800000FF". `applyColorBean` sets `currentColor` alpha to about 0.5. The eraser then copies `defaultColor` with alpha 1. When the pen returns to filling, the multi-colour blend never touches alpha again, and the particles stay at 1.0. Blending all `currentColor.length` channels makes the output a true mix of the two children. In this example it is about 0.5 on every tick, whatever came before. Every slot is a four-element array, whether white from the field initialiser or from `parseColorArray`, so the wider loop is safe.

`applyColorBean` has the remaining problems, and they come from parsing straight into the live slots. `childCount` is set from `colorArray.length` before any entry is parsed, and empty entries are skipped in place.

So "#FF0000,,#0000FF" gives three children, and slot 1 keeps whatever colour the previous bean left there. ",,,,#FF0000" gives four children that are all stale, and the red is ignored because it sits fifth. A whitespace-only entry passes `TextUtils.isEmpty`, trims to "", and stores the shared `defaultColor` array. And "#FF0000,bad" sets `childCount` to 2, writes slot 0, then lets `Color.parseColor` throw. The bean is half applied and the exception reaches the caller.

I rework this to parse every entry into a scratch list first. Each entry is trimmed. Blank results are skipped, and an `IllegalArgumentException` from `parseColorArray` is caught and printed, which also covers the NumberFormatException that malformed hex raises. Collection stops once four colours are gathered. Only after that are `childCount` and the slots written, from the list.

With this approach, "#FF0000,,#0000FF" and "#FF0000, ,#0000FF" both give two children, red and blue. ",,,,#FF0000" gives one child, red. "#FF0000,bad" gives one child, red, without throwing.

I considered filling skipped entries with white instead of closing them up. That would turn a typo into a white band in the cycle, and white is the eraser's colour. Skipping keeps the cycle made only of colours the bean actually asked for.

When no entry is usable, such as ",", " " or "bad", I keep the behaviour the code already has for an empty `childColor`. `childCount` is 0, the slots and `currentColor` are untouched, and `stepColor` falls back to `childColors[0]`. The comma-only case already works that way today because `String.split` drops trailing empties.

Two cases do change behaviour. A lone " " used to produce one white child and reset `currentColor` to white. An unparsable entry used to throw. Both now count as "no colours". No exception reaches the preview holder, which was the point. `parseColorArray` itself keeps its contract, including returning `defaultColor` for empty text and throwing on bad text, since other code may call it. `applyColorBean` just no longer hands it blanks.

The `childColors` field comment changes to say the slots receive the usable entries in order. The comment about empty entries keeping their previous colour goes away, because that no longer happens. `ArrayList` and `List` are already imported, so no import is needed.

Tests should pin down several things. Lowering `stepDuration` from 50 to 20 at count 30 must yield weight 1 and an incremented `currentIndex` on the next tick. A duration of 0 must advance the index every tick and keep every channel finite and within 0..1. `applyIndex(-1)` followed by `stepColor` must output child 0 unmixed. After the eraser, the blended alpha must equal the children's alpha. On the parsing side, "#FF0000,,#0000FF" must give `childCount` 2 with slot 1 blue. ",,,,#FF0000" must give one red child, "#FF0000,bad" must give one red child without throwing, and " " must leave `childCount` 0 with `currentColor` unchanged.

@@ -88,7 +88,7 @@
     public String shapePath = "org.png";
     /**
      * Four RGBA slots in 0..1, white by default; applyColorBean fills the first childCount of them
-     * and stepColor cycles through them.
+     * with the usable entries of the bean's list, in order, and stepColor cycles through them.
      */
     public float[][] childColors = new float[][]{{1f, 1f, 1f, 1f}, {1f, 1f, 1f, 1f}, {1f, 1f, 1f, 1f}, {1f, 1f, 1f, 1f}};
     public float[] defaultColor = new float[]{1f, 1f, 1f, 1f};
@@ -124,7 +124,8 @@
 
     /**
      * Restarts the blend at child index with weight 0, so the next stepColor outputs that colour
-     * unmixed.
+     * unmixed. The index is checked against childCount only at that tick, so an index that is
+     * negative or past the last child then starts from the first child.
      */
     public void applyIndex(int index) {
         currentIndex = index;
@@ -517,7 +518,8 @@
 
     /**
      * Advances one animation tick. The eraser stays on defaultColor; a single child color stays
-     * fixed. Otherwise it blends child currentIndex toward the next one over stepDuration ticks.
+     * fixed. Otherwise it blends child currentIndex toward the next one over stepDuration ticks,
+     * alpha included, so the output always lies between the two children being blended.
      */
     public void stepColor() {
         if (isEraser()) {
@@ -541,8 +543,9 @@
         }
 
         // Wraps the index past the last child, e.g. with 3 children index 2 blends toward 0, and
-        // the next cycle starts again at 0.
-        if (currentIndex >= childCount) {
+        // the next cycle starts again at 0. A negative index (applyIndex with a negative
+        // initialIndex) also restarts at 0 instead of reading outside childColors.
+        if (currentIndex < 0 || currentIndex >= childCount) {
             currentIndex = 0;
         }
         int index1 = currentIndex;
@@ -554,7 +557,11 @@
         // Trace with stepDuration 50: counts 0 to 49 give weights 0 to 0.98; at 50 the weight is
         // 1, the count resets and currentIndex advances, so the next call continues from the new
         // colour at weight 0.02.
-        if (stepCount == stepDuration) {
+        // A count at or past stepDuration finishes the blend as well: stepDuration may be lowered
+        // mid-cycle (e.g. count 30 with a new duration of 20), and a duration of 0 or less must
+        // not be divided by. Either way the weight stays within 0..1 and the index still
+        // advances; the division below only runs while stepDuration > stepCount >= 0.
+        if (stepCount >= stepDuration) {
             stepCount = 0;
             weight = 1.0f;
         } else {
@@ -565,8 +572,9 @@
 
         float[] color1 = childColors[index1];
         float[] color2 = childColors[nextIndex];
-        // Only red, green and blue are blended; alpha keeps whatever currentColor already held.
-        for (int i = 0; i < 3; i++) {
+        // All four channels are blended, so alpha follows the children too instead of keeping
+        // whatever currentColor last held, e.g. 1.0 from defaultColor after the eraser.
+        for (int i = 0; i < currentColor.length; i++) {
             currentColor[i] = color1[i] * (1 - weight) + color2[i] * weight;
         }
         if (weight == 1f) {
@@ -614,23 +622,35 @@
             childCount = 0;
             return;
         }
+        // Entries are parsed into a scratch list first, so a bad entry can neither leave colours
+        // from the previous bean in the cycle nor abort halfway with childCount already changed.
+        // Empty, whitespace-only and unparsable entries are skipped and the remaining colours
+        // close up in order, e.g. "#FF0000, ,#0000FF" gives two children, red and blue.
         String[] colorArray = colorStr.split(",");
-        childCount = colorArray.length;
-        // String.split drops trailing empty strings, so input such as "," yields no entries and
-        // childCount stays 0.
-        if (colorArray.length == 0) {
+        List<float[]> parsed = new ArrayList<>();
+        for (String entry : colorArray) {
+            // childColors has four slots, so usable entries past the fourth are ignored.
+            if (parsed.size() >= childColors.length) {
+                break;
+            }
+            String colorToParse = entry.trim();
+            if (TextUtils.isEmpty(colorToParse)) {
+                continue;
+            }
+            try {
+                parsed.add(parseColorArray(colorToParse));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        childCount = parsed.size();
+        // With no usable entry (e.g. "," or " ,bad") this matches an empty childColor: childCount
+        // is 0, stepColor falls back to childColors[0] and currentColor is left as it was.
+        if (childCount == 0) {
             return;
         }
-        // childColors has four slots, so entries past the fourth are ignored. Empty entries keep
-        // their previous color.
-        childCount = Math.min(childCount, childColors.length);
         for (int i = 0; i < childCount; i++) {
-            // A whitespace-only entry passes this check, trims to empty and stores the
-            // defaultColor array itself in that slot.
-            if (!TextUtils.isEmpty(colorArray[i])) {
-                String colorToParse = colorArray[i].trim();
-                childColors[i] = parseColorArray(colorToParse);
-            }
+            childColors[i] = parsed.get(i);
         }
         // currentColor starts at the first child colour.
         System.arraycopy(childColors[0], 0, currentColor, 0, currentColor.length);
